The cache helper only knows two things: how big the external cache is, and how to wipe it completely. Nothing keeps the image pipeline's disk cache under a size budget without throwing away every cached image, so after a full clean everything has to be fetched again. I'd like a way to shrink the external cache to a given number of bytes. It should drop the least recently modified files first, leave newer entries and the directory itself in place, and report how many bytes were actually freed so the caller can show it.

Today the class offers an all-or-nothing cleanup. `cleanExternalCache` hands `context.getExternalCacheDir()` to `deleteFilesByDirectory`. That method walks the tree, recurses into sub-directories and calls `item.delete()` on everything below the root. `getCacheSize` sums lengths through `getFolderSize` and formats the result. The settings screen measures the cache with `getCacheSize` and clears it with `cleanExternalCache`. That is the whole toolbox. A caller that only wants the cache to stop growing past some budget has no option except deleting all of it.

The wanted behaviour is a bounded trim. I collect every plain file under the external cache directory and sort them by `lastModified`, oldest first. Then I delete from the front until the remaining total is at or below the limit. The total comes from the existing `getFolderSize`, which already counts exactly the plain files a recursive walk finds. The measured size and the trimmed size therefore agree with what `getCacheSize` reports afterwards. The method returns the freed byte count. It counts a file's length only when `delete()` returns true. A file that refuses to go still occupies space, so the loop moves on to the next oldest one rather than pretending progress was made.

I considered building this on `deleteFilesByDirectory` with a filter, since it already does the walking. That method decides file by file during the walk, but a trim needs a global order across all sub-directories before deleting anything, so it cannot decide per file. Collecting first and sorting second is the simpler and correct shape. A separate `collectFiles` helper mirrors the recursion of `getFolderSize`: directories are descended into, and everything else is added to the list. The existing wipe stays exactly as it is, because callers and tests rely on it emptying everything.

The image pipeline probably keeps entries in nested folders. Trimming can leave some of those folders empty, so a second small walk, `removeEmptyDirectories`, recurses and then calls `delete()` on each sub-directory. On a directory that still has content, `File.delete()` simply returns false. That is the same trick `deleteFilesByDirectory` already uses when it deletes a directory after emptying it. The cache root itself is never deleted, which matches the contract of the full clean.

There are a few edge cases. When external storage is unavailable, `getExternalCacheDir()` returns null, and the method returns 0 without touching anything. A limit at or above the current total deletes nothing, because the very first check `total - freed <= maxBytes` already breaks out of the loop. A limit of zero or less keeps deleting while anything with content is left. Zero-length files contribute nothing to the total, so they may survive, and the doc comment says "every non-empty file" for that reason. `listFiles()` can return null for unreadable directories, and both new walks return early in that case, just as the existing code does.

I compare timestamps with `Long.compare` inside an anonymous `Comparator`, matching the plain Java style of the file rather than relying on lambdas. Collections and the comparator need new `java.util` imports. The class comment currently says "Both calls walk the file tree". That stops being true with a third public method, so it becomes "Every call walks the file tree", and the first line mentions trimming as well.

Take an example: a cache holding a.jpg at 600 KB, b.jpg at 400 KB and c.jpg at 300 KB, in that order of modification. That is 1300 KB, or 1331200 bytes. Today the only way to bring that under 1 MB is the full clean, which removes all three files. With a limit of 1048576 bytes, the trim sees 1331200 above the limit and deletes a.jpg, freeing 614400. The remaining 716800 is at or below the limit, so it stops. It returns 614400, and `getCacheSize` on the directory then reports 716800 / 1024 = 700, shown as "700.00KB". With a limit of 2 MB, nothing is deleted and the return value is 0.

A test should pin several things down. It should check that the oldest file goes first, using explicit `setLastModified` values so the order does not depend on write timing. It should check that newer files and the root directory survive. It should check that the returned count equals the sum of the deleted lengths. It should check that an emptied sub-directory disappears while a non-empty one stays. It should also cover a limit above the current size, which must return 0 and change nothing. The existing expectations for "0K", "1.50KB", "3.25MB" and the full clean are untouched, because neither `getCacheSize` nor `cleanExternalCache` changes.

One remaining risk is the sort itself. If another thread modifies a file mid-sort, the comparator could see shifting timestamps. The cache is probably only written by the image pipeline, and the call already runs off the main thread like the others. I accept that rather than snapshotting every timestamp into a separate structure.

@@ -6,9 +6,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Measures and clears the app's external cache directory, where the image pipeline keeps its disk
- * cache. Both calls walk the file tree, so they run off the main thread.
+ * Measures, trims and clears the app's external cache directory, where the image pipeline keeps
+ * its disk cache. Every call walks the file tree, so they run off the main thread.
  */
 public class DataCleanManager {
 
@@ -18,6 +23,40 @@
      */
     public static void cleanExternalCache(Context context) {
         deleteFilesByDirectory(context.getExternalCacheDir());
+    }
+
+    /**
+     * Shrinks the external cache directory to at most maxBytes by deleting the least recently
+     * modified files first, then removing sub-directories left empty. The directory itself stays.
+     * A limit of zero or less deletes every non-empty file. Nothing happens while external storage
+     * is unavailable. Returns the number of bytes actually freed.
+     */
+    public static long trimExternalCache(Context context, long maxBytes) {
+        File directory = context.getExternalCacheDir();
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        long total = getFolderSize(directory);
+        List<File> files = new ArrayList<>();
+        collectFiles(directory, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File item : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = item.length();
+            if (item.delete()) {
+                freed = freed + length;
+            }
+        }
+        removeEmptyDirectories(directory);
+        return freed;
     }
 
     /**
@@ -47,6 +86,23 @@
         }
     }
 
+    /**
+     * Deletes every sub-directory of directory that is empty once its own sub-directories are
+     * handled; directory itself stays.
+     */
+    private static void removeEmptyDirectories(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File item : children) {
+            if (item.isDirectory()) {
+                removeEmptyDirectories(item);
+                item.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         File[] fileList = file.listFiles();
@@ -62,6 +118,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every plain file under directory, at any depth, to files.
+     */
+    private static void collectFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File item : children) {
+            if (item.isDirectory()) {
+                collectFiles(item, files);
+            } else {
+                files.add(item);
+            }
+        }
     }
 
     /**
